The about screen trusts the edition data from the server completely. If the edition number is missing, empty, padded with spaces or not a number, the version check throws while handling the response and the screen crashes. This happens both in the quiet check on opening and on a tap of the update row. A newer edition that arrives without a download address still produces the update prompt and the "new version" marker, even though no download can start. Unusable responses should be handled calmly instead. The marker should stay hidden, and a tap should show the existing "check failed" message rather than crashing or offering an update that cannot be installed.

Two callbacks handle a successful edition response today. In checkSuccess and checkRemindSuccess, the activity reads the local version code through AppUtil.getVersionCode and turns data.andEditionNo into an int with Integer.parseInt. It then compares the two numbers strictly. The comment in checkSuccess already admits the weak spot: a non-numeric andEditionNo makes parseInt throw NumberFormatException. Nothing catches that exception. Both methods are view callbacks that a presenter runs when a response arrives, so the exception ends the process. The quiet check starts from initData, which means a bad response can crash the about screen as soon as it opens, before the user touches anything.

A bad value does not have to be exotic. A null andEditionNo makes parseInt throw. So does an empty string. So does a value with stray whitespace such as " 13 ", because parseInt does not trim. A null data object fails even earlier, with a NullPointerException on the field access. Each of these is easy for a server to produce through a misconfigured release record, and the client should not crash over any of them.

The second gap is the download address. When the remote number is greater, checkSuccess passes data.andUrl directly to UpdateUtil.checkApp. If the server publishes a new edition number before the package address is filled in, the user sees an update prompt that cannot download anything. The quiet check has the same blind spot. It turns the marker visible whenever the number is greater, and so advertises an update that a tap could not deliver.

I want a single definition of what counts as a usable response, applied the same way by both callbacks. The remote number has to parse after trimming. If it is greater than the local code, the response also has to carry a non-blank download address. If the number does not parse, the response is unusable. A number that is not greater means "up to date", whether or not an address is present, because no download is needed in that case.

To put that into code, I am adding a private parseRemoteVersionCode that takes the whole EditionData and returns an Integer, with null meaning unusable. It returns null for a null data object, a null field, a string that is blank after trimming, or text that parseInt rejects. I catch NumberFormatException inside the helper rather than around the callers, so that neither callback needs its own try block. I also considered returning a sentinel int such as -1. I decided against it because a negative edition number is still a number that parseInt accepts today. "-5" currently parses and compares as not newer, which shows the up-to-date dialog, and I do not want the rewrite to quietly reclassify it as malformed. Null keeps "could not parse" apart from every real value.

The address check lives in a second helper, hasDownloadUrl. It treats a null data object, a null andUrl, or an address that is blank after trimming as missing, and uses TextUtils.isEmpty, so android.text.TextUtils needs an import. I am assuming andUrl is a String, as it probably is, since it goes to UpdateUtil as the download address. The two rules stay in separate helpers because they apply at different points: the address only matters on the "newer" branch.

checkSuccess then becomes a short decision. If parsing returns null, it shows the failure message and returns. Otherwise it unboxes the value into the same int remoteVersionCode that UpdateUtil.checkApp already receives. If that is greater than the local code and the address is missing, it shows the failure message and returns. If the address is present, the UpdateUtil call stays exactly as it is, with the same title, detail, andUpdate == 1 conversion, the 2 and the true. If the number is not greater, the up-to-date dialog appears as before.

checkRemindSuccess reduces to one condition. The marker becomes VISIBLE only when the number parsed, is strictly greater than the local code, and comes with a download address. In every other case it becomes GONE. No dialog opens from this path, which matches today's behaviour, and a malformed response now hides the marker instead of crashing.

The failure and up-to-date texts currently appear as literals, in checkSuccess and in checkError. Now they are needed in more places. I am moving them into two private string constants, MSG_CHECK_FAILED and MSG_UP_TO_DATE, and adding a small showMessageDialog helper that calls DialogUtils.showDialog with the same empty title and the same "确定" button. checkError keeps its existing rule: -1 shows the failure text and anything else shows the up-to-date text. Only the way the strings are supplied changes, so the user sees exactly the same dialogs.

I chose the failure text for malformed data rather than the up-to-date text on purpose. checkError uses the up-to-date message for a missing body or a server code, where the server is effectively saying there is nothing new. A malformed number is a different situation. The client simply cannot tell whether something newer exists, and telling the user they are current would be a guess. "检查更新失败，请稍后重试" is honest, and it invites a retry once the server data is fixed.

Here are some examples with a local version code of 12. A remote "13" with a valid address still reaches UpdateUtil.checkApp with 12 and 13, and the quiet check still shows the marker. A remote "12" or "11" still shows "当前版本已是最新版本" and hides the marker. A remote " 13 " makes parseInt throw today. With the new lines it trims to 13 and behaves like "13". A remote "v13" or null crashes today. With the new lines the tap shows "检查更新失败，请稍后重试" and the quiet check hides the marker. A remote "13" with an empty andUrl currently opens an update prompt with no address and shows the marker. With the new lines the tap shows the failure message and the marker stays hidden.

The class comment at the top describes both checks as comparing the edition number with the local code. I am extending it to say how unusable responses are treated. The comment in checkSuccess that says parseInt throws would become false, so I am rewriting it to describe the new outcome. The comment in checkRemindSuccess now says the same rules apply and that unusable data hides the marker. The loading dialog, onDestroy, the click handlers and the binding fields are untouched. Every field and method that the generated view binding relies on, including mVersionTv, mRemindTv, mTitleTv, back, checkVersion, userAgreement and privacyPolicy, keeps its name and visibility.

The presenter and the contract interface do not change. checkSuccess, checkRemindSuccess and checkError keep their signatures. The only difference a caller could notice is that these callbacks no longer throw for bad data, and that a newer edition without an address no longer reaches UpdateUtil.

A test should cover the examples above. "13" with an address calls the update prompt. "12" and "-5" show the up-to-date text. " 13 " is treated as 13. null, "" and "abc" show the failure text on the tap path and leave the marker GONE on the quiet path without throwing. A null data object gets the same treatment. "13" with a blank andUrl shows the failure text and keeps the marker hidden. The existing settings flow test, which only opens the screen from the about row, keeps passing unchanged.

@@ -4,10 +4,13 @@
  * policy. initData starts a quiet check whose result only sets the marker's visibility. A tap on
  * the update row runs a second check that ends in either an update prompt or a dialog. Both checks
  * compare the server's edition number with the local version code, and both are wrapped in the
- * loading dialog.
+ * loading dialog. A response whose edition number is missing or not a number, or that reports a
+ * newer build without a download address, counts as unusable: the quiet check hides the marker
+ * and the tap check shows the failure dialog.
  */
 package com.garsavan.spap_meeting.ui.setting.about;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
     @BindView(R.id.title_tv)
     public TextView mTitleTv;
     private CustomLoadingDialog mLoadingDialog;
+    /**
+     * 检查更新失败时的提示
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * 当前已是最新版本时的提示
+     */
+    private static final String MSG_UP_TO_DATE = "当前版本已是最新版本";
 
     @Override
     protected int getContentViewId() {
@@ -114,24 +125,34 @@
     public void checkSuccess(EditionData data) {
         // An update is offered only when the remote number is strictly greater. With local 12, a
         // remote "13" goes to UpdateUtil, while "12" or "11" shows the up-to-date dialog. A
-        // non-numeric andEditionNo makes parseInt throw NumberFormatException.
+        // missing or non-numeric andEditionNo, or a newer number without a download address,
+        // shows the failure dialog instead of crashing or offering an update that cannot start.
+        Integer remote = parseRemoteVersionCode(data);
+        if (remote == null) {
+            showMessageDialog(MSG_CHECK_FAILED);
+            return;
+        }
         int localVersionCode = AppUtil.getVersionCode(this);
-        int remoteVersionCode = Integer.parseInt(data.andEditionNo);
+        int remoteVersionCode = remote;
         if (remoteVersionCode > localVersionCode) {
+            if (!hasDownloadUrl(data)) {
+                showMessageDialog(MSG_CHECK_FAILED);
+                return;
+            }
             // andUpdate becomes a boolean here: 1 gives true and any other value gives false.
             UpdateUtil.checkApp(this, localVersionCode, remoteVersionCode, "App更新", data.andDetail, data.andUrl,data.andUpdate == 1, 2,true);
         } else {
-            DialogUtils.showDialog(this, "", "当前版本已是最新版本", "确定");
+            showMessageDialog(MSG_UP_TO_DATE);
         }
     }
 
     @Override
     public void checkRemindSuccess(EditionData data) {
-        int localVersionCode = AppUtil.getVersionCode(this);
-        int remoteVersionCode = Integer.parseInt(data.andEditionNo);
-        // Uses the same strict comparison as checkSuccess, but the result only sets the marker's
-        // visibility and opens no dialog.
-        if (remoteVersionCode > localVersionCode) {
+        Integer remote = parseRemoteVersionCode(data);
+        // Uses the same rules as checkSuccess, but the result only sets the marker's visibility
+        // and opens no dialog. Unusable data hides the marker, since a tap could not offer an
+        // update for it.
+        if (remote != null && remote > AppUtil.getVersionCode(this) && hasDownloadUrl(data)) {
             //发现新版本
             mRemindTv.setVisibility(View.VISIBLE);
         } else {
@@ -143,7 +164,46 @@
     public void checkError(int errorCode) {
         // -1 is a request that failed (network, timeout, server unreachable). A missing body (0)
         // or a server code means the server offers no newer version.
-        DialogUtils.showDialog(this, "", errorCode == -1 ? "检查更新失败，请稍后重试" : "当前版本已是最新版本", "确定");
+        showMessageDialog(errorCode == -1 ? MSG_CHECK_FAILED : MSG_UP_TO_DATE);
+    }
+
+    /**
+     * 解析服务器返回的版本号
+     * <p>
+     * Reads andEditionNo as a whole number after trimming surrounding whitespace. Returns null
+     * when data is missing, the field is empty or the text is not a number, so callers treat the
+     * response as unusable instead of letting parseInt throw. Negative numbers are returned as
+     * they are and simply never count as newer.
+     */
+    private Integer parseRemoteVersionCode(EditionData data) {
+        if (data == null || data.andEditionNo == null) {
+            return null;
+        }
+        String editionNo = data.andEditionNo.trim();
+        if (editionNo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(editionNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断服务器是否提供了下载地址
+     * <p>
+     * A newer edition is only worth offering when there is somewhere to download it from.
+     */
+    private boolean hasDownloadUrl(EditionData data) {
+        return data != null && data.andUrl != null && !TextUtils.isEmpty(data.andUrl.trim());
+    }
+
+    /**
+     * 显示只有确定按钮的提示框
+     */
+    private void showMessageDialog(String message) {
+        DialogUtils.showDialog(this, "", message, "确定");
     }
 
     @Override
